On the artist certification page, what the artist enters can be silently lost. If the saved profile arrives after they have picked a school or city, typed a nickname or email, or cropped a new photo, it overwrites their input, and the next step then sends the old values. The same happens when Android recreates the screen, because picks are forgotten and the profile loads again. The artist's own school, city, nickname and email should survive both cases, and a late profile must not replace a newly cropped photo. Untouched fields should still fill from the profile as today.

The page has two sources for the same values: the saved profile, which arrives as the "artistcertone" reply, and the artist, who picks or types. The header comment says initView asks for the saved values, so the page is presumably usable while that request is still running. At present the reply handler treats itself as the only source. It sets every label and text box and assigns school, schoolid, major, majorid, graduated and cityid without looking at what is already there.

That is harmless only if the reply always comes first, and nothing in these lines guarantees it. The comment on the cached fields describes the assumption plainly: filled from the reply and then overwritten by the school result and the city callback. On a slow connection the order can be reversed, and then the reply does the overwriting.

Take an artist who returns from the school page with school "B" and graduation "2020" while the profile is still loading. The result branch shows "B/2020" and caches the matching ids. Then the reply arrives with school "A" and graduation "2019". Under the present lines the label turns into "A/2019" and all five cached school values go back to the old ones, so that is what the next step sends. With the new behaviour the label stays "B/2020" and the cached values stay with it.

Recreation of the activity is the second way to reach the same loss, and it does not need a slow network. The cached values are plain instance fields, so a new instance starts with nulls, and the platform does not by default keep the text of an ordinary TextView such as the school and city labels. The new instance asks for the profile again and the reply fills in the old data. Since this page sends the artist off to camera, gallery and crop screens, being destroyed in the background is a realistic event here.

Both cases come down to one missing fact: the page does not know which values belong to the artist. Once it knows, the reply handler can skip those values, and the same knowledge can travel in the saved instance state. I therefore treat this as one piece of work rather than two. Saving the values alone would not help, because the second reply would overwrite them straight after they were restored.

For school and city a boolean each is enough, since each has exactly one place where the artist's choice lands: the result code 7 branch and cityClick. I track the school as one group. Its name, id, major and graduation are picked together, and mixing a picked school with a loaded major would produce a combination nobody chose. City is separate, so an artist who has picked only a city still gets the saved school.

The text boxes have no such single moment. A TextWatcher would work, but it also fires when the code itself fills the box and when the platform restores the text, so it would need extra suppression. Comparing is simpler: I remember the text the profile last supplied, starting with an empty string, and a box whose content still equals it is untouched. With an empty box and a reply of "Al", the box becomes "Al" as it does now. With "Bob" already typed, today's code replaces it by "Al"; the new code leaves "Bob".

One detail of that comparison matters. Even when the box is left alone, the remembered text moves on to the loaded value. If the artist typed "Bob", the reply said "Al", and they later clear the box, the remembered "Al" differs from the empty box, so the cleared state is respected after a recreation. Keeping the old empty string would make the cleared box look untouched and bring "Al" back. A null from the profile is remembered as an empty string, which is also what the box shows after setText(null). The approach does assume that both boxes start empty in the layout, which is probably so but should be checked.

The cropped photo gets a flag too, because a late reply currently loads the stored avatar over the bitmap just shown. I do not put this flag into the saved state. The bitmap is not kept there, so a recreated page would have an empty image and a flag that forbids loading one. Since the crop branch also starts the upload, the fresh profile probably carries the new picture, and letting it load is the better result.

The avatar string sent to the server is a different matter. It reports whether the loaded profile has an avatar, and the crop branch does not learn there whether the upload succeeded, so I leave that rule as it stands. It is saved with the other cached values, so that a next step taken before the second reply does not fall back to "0". That makes the remark that nothing else changes it untrue, so the comment has to say that restoring the page does as well.

On saving, I store the two labels, the six cached ids and names, the avatar flag, the two picked flags and the two remembered texts. Values that came only from the profile are included, so the restored page is usable before the second reply, which may still refresh them because their flags are false. The contents of the boxes are left to the platform, which normally keeps an EditText that has an id, and both boxes are bound by id. I should confirm that the base activity does not drop the view state.

Order after a recreation works out. onRestoreInstanceState runs during start-up, and a result from the school page is delivered after it, so a fresh pick replaces the restored one and sets its flag. The profile reply is presumably asynchronous and comes later still, by which time the flags are in place. For a first launch, such as the plain start from the entry status page, there is no saved state, all flags are false and the reply fills everything as before.

I move the filling out of onSuccess into a method of its own, because four conditions inside the action branch would bury the simple dispatch. The rule that the school label needs both a school and a graduation stays inside the school part. The legal name is always taken from the profile, since it is a TextView that the artist does not edit here. The next step can still send null for something neither loaded nor picked; that is a separate question of validation.

Tests should pin both orders. With the reply first and a pick second, the pick wins, as it already does. With the pick first and a reply of "A" and "2019" second, the label and all five school values must remain the picked ones, while an unpicked city still fills. Another test should recreate the activity after picking a city and typing "Bob", deliver the profile again, and expect both to be kept. A last one should crop a photo before the reply and check that the stored avatar is not loaded over it.

@@ -1,7 +1,9 @@
 /*
  * Collects an artist's basic profile for a certification step. initView asks the artist presenter
  * for saved values and the user presenter for an OSS token, and the "artistcertone" reply fills
- * the views and the cached school, major, graduation and city fields. The avatar is replaced
+ * the views and the cached school, major, graduation and city fields, except for what the artist
+ * has already changed on this page. Those changes are also kept in the saved instance state, so
+ * they outlive a recreation of the activity. The avatar is replaced
  * through the photo dialog and a camera, gallery and crop chain in onActivityResult, which uploads
  * the cropped file. School comes from SchoolAct and city from CityDialog. The next-step button
  * sends the cached values and both text boxes to onAddArtistCollege, and the "addartist" reply
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
 import java.io.InputStream;
 
 public class ArtistProveAct extends ActionBarActivity implements CityDialog.cityOnClick, IArtistView, IUserView {
+    // Keys of the saved instance state.
+    private static final String STATE_SCHOOL_LABEL = "schoolLabel";
+    private static final String STATE_SCHOOL = "school";
+    private static final String STATE_SCHOOL_ID = "schoolid";
+    private static final String STATE_MAJOR = "major";
+    private static final String STATE_MAJOR_ID = "majorid";
+    private static final String STATE_GRADUATED = "graduated";
+    private static final String STATE_SCHOOL_PICKED = "schoolPicked";
+    private static final String STATE_CITY_LABEL = "cityLabel";
+    private static final String STATE_CITY_ID = "cityid";
+    private static final String STATE_CITY_PICKED = "cityPicked";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_LOADED_NICKNAME = "loadedNickname";
+    private static final String STATE_LOADED_EMAIL = "loadedEmail";
+
     @BindView(R.id.school_name)
     TextView mSchoolName;
     @BindView(R.id.user_img)
@@ -59,15 +77,24 @@
     private CityDialog cityDialog;
     private ArtistPresenter mArtistPresenter;
     /**
-     * Values sent with the next step. They start null, are filled from the "artistcertone" reply,
-     * and are then overwritten by the school result and the city callback.
+     * Values sent with the next step. They start null or as restored from the saved state. The
+     * school result and the city callback always set them; the "artistcertone" reply sets only
+     * those the artist has not picked.
      */
     private String school, schoolid, major, majorid, graduated, cityid;
     /**
      * Flag string sent as the first argument of the next-step call: "1" when the loaded profile
-     * has an avatar, "0" otherwise. Nothing else in this class changes it.
+     * has an avatar, "0" otherwise. Apart from the reply, only restoring the page sets it.
      */
     private String avatar = "0";
+    /**
+     * What the artist has chosen on this page. The profile reply must not replace it.
+     */
+    private boolean schoolPicked, cityPicked, photoPicked;
+    /**
+     * Texts last supplied by the profile. A box that still shows its text counts as untouched.
+     */
+    private String loadedNickname = "", loadedEmail = "";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +152,7 @@
         mTvCityName.setText(cityName);
         // Only the city id is kept for the next step; the name goes straight to the label.
         ArtistProveAct.this.cityid = cityid;
+        cityPicked = true;
     }
 
     /**
@@ -133,29 +161,53 @@
     @Override
     public void onSuccess(String action, Object data) {
         if (action.equals("artistcertone")) {//初始化页面
-            CertoneBean bean = (CertoneBean) data;
-            mTvLegalName.setText(bean.getTruename());//真实姓名
+            fillProfile((CertoneBean) data);
+        }
+        if (action.equals("addartist")) {//添加画家基础信息
+            startActivity(ArtistResumeAct.class);
+        }
+    }
+
+    /**
+     * Puts the loaded profile on the page, leaving alone whatever the artist has changed here.
+     */
+    private void fillProfile(CertoneBean bean) {
+        mTvLegalName.setText(bean.getTruename());//真实姓名
+        if (!photoPicked) {
             GlideUtils.loadImageView(this, bean.getAvatar(), mImg);//头像
-            mEtNickName.setText(bean.getNickname());//昵称
+        }
+        loadedNickname = fillText(mEtNickName, loadedNickname, bean.getNickname());//昵称
+        loadedEmail = fillText(mEtEmail, loadedEmail, bean.getEmail());//邮箱
+        // School, major and graduation are picked together, so they are kept or filled together.
+        if (!schoolPicked) {
             // The school label is set only when both school and graduation are present, e.g. "A"
-            // and "B" show as "A/B"; otherwise the label keeps its layout text.
+            // and "B" show as "A/B"; otherwise the label keeps its present text.
             if (bean.getSchool() != null && bean.getGraduated() != null) {
                 mSchoolName.setText(bean.getSchool() + "/" + bean.getGraduated());//学校、毕业时间
             }
-            mTvCityName.setText(bean.getCity());//城市
-            mEtEmail.setText(bean.getEmail());//邮箱
             school = bean.getSchool();
             schoolid = bean.getSchoolid();
             major = bean.getMajor();
             majorid = bean.getMajorid();
             graduated = bean.getGraduated();
+        }
+        if (!cityPicked) {
+            mTvCityName.setText(bean.getCity());//城市
             cityid = bean.getCityid();
-            // Any non-null avatar value from the reply sets the flag to "1".
-            avatar = bean.getAvatar() != null ? "1" : "0";
-        }
-        if (action.equals("addartist")) {//添加画家基础信息
-            startActivity(ArtistResumeAct.class);
-        }
+        }
+        // Any non-null avatar value from the reply sets the flag to "1".
+        avatar = bean.getAvatar() != null ? "1" : "0";
+    }
+
+    /**
+     * Shows the loaded text if the box still holds the previously loaded one, and returns the
+     * text to compare with next time.
+     */
+    private String fillText(EditText box, String previous, String loaded) {
+        if (box.getText().toString().equals(previous)) {
+            box.setText(loaded);
+        }
+        return loaded == null ? "" : loaded;
     }
 
     @Override
@@ -187,6 +239,8 @@
                 in = getContentResolver().openInputStream(Uri.fromFile(new File(cameraProxy.cachPath)));
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 mImg.setImageBitmap(bitmap);
+                // Not saved with the page: a recreated page has to load its picture again.
+                photoPicked = true;
                 mUserInfoPresenter.doUpadateImg(cameraProxy.cachPath);
             } catch (IOException e) {
                 e.getMessage();
@@ -202,6 +256,7 @@
             }
         } else if (resultCode == 7) {
             mSchoolName.setText(data.getStringExtra("schoolName") + "/" + data.getStringExtra("graduated"));
+            schoolPicked = true;
             school = data.getStringExtra("schoolName");
             schoolid = data.getStringExtra("schoolId");
             major = data.getStringExtra("major");
@@ -212,6 +267,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text boxes keep their own content; the labels and cached values do not.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_LABEL, mSchoolName.getText().toString());
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_SCHOOL_ID, schoolid);
+        outState.putString(STATE_MAJOR, major);
+        outState.putString(STATE_MAJOR_ID, majorid);
+        outState.putString(STATE_GRADUATED, graduated);
+        outState.putBoolean(STATE_SCHOOL_PICKED, schoolPicked);
+        outState.putString(STATE_CITY_LABEL, mTvCityName.getText().toString());
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSchoolName.setText(savedInstanceState.getString(STATE_SCHOOL_LABEL));
+        school = savedInstanceState.getString(STATE_SCHOOL);
+        schoolid = savedInstanceState.getString(STATE_SCHOOL_ID);
+        major = savedInstanceState.getString(STATE_MAJOR);
+        majorid = savedInstanceState.getString(STATE_MAJOR_ID);
+        graduated = savedInstanceState.getString(STATE_GRADUATED);
+        schoolPicked = savedInstanceState.getBoolean(STATE_SCHOOL_PICKED);
+        mTvCityName.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        cityid = savedInstanceState.getString(STATE_CITY_ID);
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tells the artist presenter to release its work when the screen is destroyed.
